The splash binding can only show whatever text and image the layout file hard-codes. It holds no variables, and executeBindings just clears the pending flag. So a screen that wants a different message under the logo, such as "Loading your bookings…", or a seasonal icon has to reach into the views itself. Those manual changes sit outside the binding's rebind cycle.

The binding should let callers replace the splash text and the splash icon. Clearing either one should bring back what the layout declares. Existing construction through the mapper must keep working unchanged.

Today the class maps `imageView26` and `textView57` into slots 1 and 2 and passes both views to the `IconTextBinding2` constructor. After that it never touches them again. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` only resets it to 0. Once inflated, nothing the binding does can change what the splash shows. The header comment says exactly that: no variables, no observed fields, so executing bindings only clears the pending flag. Anyone who wants to vary the message or the icon must talk to the views directly. That bypasses the dirty-flag and `requestRebind` cycle the rest of the class is built around.

I want two optional values, a text and an icon, that follow the same pattern a data binding class uses for its variables. Each one gets its own dirty bit. Setting it marks that bit under the lock and calls `requestRebind()`, and `executeBindings` applies only what is dirty. I use 0x2 for the text and 0x4 for the icon. Bit 0x1 keeps its current meaning. `invalidateAll` then sets 0x7 so a full invalidation refreshes both views.

One option is to wire these through `setVariable`. That method already answers true for every id and stores nothing, and its comment says so. Giving it real behaviour would need variable ids that this class does not define. It would also change what every existing `setVariable` call returns. So I leave `setVariable` and `onFieldChange` alone and add plain typed setters, `setSplashText(CharSequence)` and `setSplashIcon(Drawable)`. Callers get compile-time types, and nothing that relies on the current `setVariable` answer changes.

The base class receives both views, but I don't know what it calls its fields, so I should not depend on those names. Instead the private constructor keeps its own final references to `bindings[1]` and `bindings[2]`, cast the same way as in the `super` call. In the same place it records the layout's original drawable and text via `getDrawable()` and `getText()`. Those recorded defaults give null a clear meaning. Passing null to either setter puts back what the layout declared instead of blanking the view, which is the natural way to undo an override.

The ordering of the dirty flags matters. Field initialisers run after `super`, so `mDirtyFlags` starts at -1. The constructor's `invalidateAll` then narrows it to 0x7 instead of 1, and the field comment has to say 0x7 and describe the two new bits. `hasPendingBindings` still only checks for nonzero, so it keeps working. In `executeBindings` I copy the flags and both values inside the synchronized block, reset `mDirtyFlags` to 0 there, and touch the views after leaving the lock. A setter that races with a pending rebind then either lands in this pass or sets its bit again for the next one.

Two examples show the difference. Right after construction, the current code runs `executeBindings` with flags 1 and changes nothing. The new code runs it with flags 0x7. Text and icon are both null, so the views receive their recorded defaults, which is visually a no-op. If a caller then calls `setSplashText("Loading…")`, the flags become 0x2. The next execution sets the text view to "Loading…" and leaves the image view alone because bit 0x4 is clear. A later `setSplashText(null)` marks 0x2 again and restores the layout's original text.

The mapper still builds the binding with `new SplashBinding(view, component)`, and that path is unchanged: the public constructor keeps its signature and delegates as before. The test that maps `region_item` to this class probably only checks the binding type, so it should be unaffected. That still has to be checked if the test also inflates and inspects views. The new `Drawable` import is the only import I need. The header comment has to change because the class now has two bindable values.

A test should pin down four things. First, `hasPendingBindings` is true after each setter and false after `executeBindings`. Second, setting the text updates only the text view. Third, setting the icon updates only the image view. Fourth, passing null for either value restores the exact drawable and text present at inflation. A case that calls both setters before one `executeBindings` should confirm that a single pass applies both.

@@ -1,10 +1,11 @@
 /*
  * Binds the splash layout by mapping its image and text views to slots 1 and 2 and passing them to
- * IconTextBinding2; it has no variables or observed fields, so executeBindings only clears the
- * pending flag.
+ * IconTextBinding2; it has no observed fields, but an optional splash text and splash icon can
+ * replace what the layout shows, and executeBindings applies whichever of them is dirty.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,28 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 1;
-     * hasPendingBindings reports true while the value is nonzero.
+     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x7;
+     * hasPendingBindings reports true while the value is nonzero. Bit 0x2 tracks the splash
+     * text and bit 0x4 the splash icon.
      */
     public long mDirtyFlags = -1;
+
+    @Nullable
+    private CharSequence mSplashText;
+
+    @Nullable
+    private Drawable mSplashIcon;
+
+    private final ImageView mIconView;
+
+    private final TextView mTextView;
+
+    // What the layout declares, restored when an override is cleared with null.
+    @Nullable
+    private final Drawable mDefaultIcon;
+
+    @Nullable
+    private final CharSequence mDefaultText;
 
     static {
         sIncludes = null;
@@ -43,6 +62,10 @@
 
     private SplashBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
+        mIconView = (ImageView) bindings[1];
+        mTextView = (TextView) bindings[2];
+        mDefaultIcon = mIconView.getDrawable();
+        mDefaultText = mTextView.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,7 +74,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text shown on the splash; null restores the text from the layout.
+     */
+    public void setSplashText(@Nullable CharSequence splashText) {
+        synchronized (this) {
+            mSplashText = splashText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the splash icon; null restores the drawable from the layout.
+     */
+    public void setSplashIcon(@Nullable Drawable splashIcon) {
+        synchronized (this) {
+            mSplashIcon = splashIcon;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -84,8 +129,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence splashText;
+        Drawable splashIcon;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            splashText = mSplashText;
+            splashIcon = mSplashIcon;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTextView.setText(splashText != null ? splashText : mDefaultText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mIconView.setImageDrawable(splashIcon != null ? splashIcon : mDefaultIcon);
         }
     }
 }
